The open button's countdown lengths are fixed inside the class: 2000 ms base on LAN, 4000 ms on WAN, and a 10000 ms cap. Screens with slower or faster devices cannot tune how long the button stays pending. Callers need a public way to set these three times, with today's values kept as the defaults.

The base countdowns are private long fields, LAN_COUNTDOWN_TIME = 2000, WAN_COUNTDOWN_TIME = 4000 and MAX_CONUTDOWN_TIME = 10000. startCountDown(boolean, int) takes 55% of the timeout in milliseconds, adds the LAN or WAN base and caps the result at the maximum. The fields are not final, but nothing outside the class can reach them. Every dialog and list row therefore gets the same pending time, whatever its network.

I plan a single public setter placed right after the fields. It takes the LAN base, the WAN base and the cap in milliseconds. I could add per-call parameters to startCountDown(boolean, int), but setChecked and countDownCtrlDisable call it internally with fixed arguments, so a per-call value would never reach the tap path. Per-instance state covers both paths with one call at setup. A single method for all three values also keeps the base and the cap consistent with each other.

Negative values make no sense for a timer. The setter logs through Logger.logError, as the lock failures already do, and leaves all three times unchanged. Zero is allowed; it only means the timer finishes at once. A timer that is already running probably keeps its length, because the setter only writes the fields and a new timer is built on the next start. Callers that never use the setter, such as the home list adapter and the test dialog, keep today's behaviour.

Several comments quote the default numbers as if they were fixed: "timeout 0 gives 2000 ms", "starts a 2000 ms LAN countdown", and the worked example in startCountDown(boolean, int). These need to say they describe the defaults. For a test: after setCountDownTimes(1000, 3000, 8000), WAN with 5 s gives 2750 + 3000 = 5750 ms, where it gives 6750 today. LAN with 20 s gives 11000 + 1000 = 12000 ms, capped to 8000, where today it is capped to 10000. A call with a negative argument must leave the results at 6750 and 10000.

@@ -153,10 +153,25 @@
 
 	/**
 	 * Base countdowns in milliseconds that startCountDown(boolean, int) adds to the scaled
-	 * timeout. MAX_CONUTDOWN_TIME caps the total.
+	 * timeout. MAX_CONUTDOWN_TIME caps the total. These are the defaults; setCountDownTimes
+	 * changes them per button.
 	 */
 	private long LAN_COUNTDOWN_TIME = 2000, WAN_COUNTDOWN_TIME = 4000;
 	private long MAX_CONUTDOWN_TIME = 10000;
+
+	/**
+	 * Sets the LAN base, the WAN base and the cap used by startCountDown(boolean, int), all in
+	 * milliseconds. A negative value is rejected and all three times stay as they were.
+	 */
+	public void setCountDownTimes(final long lanMs, final long wanMs, final long maxMs) {
+		if (lanMs < 0 || wanMs < 0 || maxMs < 0) {
+			Logger.logError(TAG, "Invalid countdown times, ignored");
+			return;
+		}
+		LAN_COUNTDOWN_TIME = lanMs;
+		WAN_COUNTDOWN_TIME = wanMs;
+		MAX_CONUTDOWN_TIME = maxMs;
+	}
 
 	private void init(final Context context, final AttributeSet attrs) {
 		normal_color = context.getResources().getColor(R.color.title_bg_blue);
@@ -288,8 +303,9 @@
 	}
 
 	/**
-	 * Starts the shortest LAN countdown (timeout 0 gives 2000 ms), then shows the control-disabled
-	 * background in pending state. The timer's finish brings back the normal look.
+	 * Starts the shortest LAN countdown (timeout 0 gives the LAN base, 2000 ms by default), then
+	 * shows the control-disabled background in pending state. The timer's finish brings back the
+	 * normal look.
 	 */
 	public void countDownCtrlDisable() {
 		startCountDown(false, 0);
@@ -344,7 +360,8 @@
 	}
 
 	/**
-	 * Whatever status is passed, enters pending. It starts a 2000 ms LAN countdown, clears the
+	 * Whatever status is passed, enters pending. It starts the LAN base countdown (2000 ms by
+	 * default), clears the
 	 * text and disables the view until the timer finishes or is cancelled.
 	 */
 	public void setChecked(final BTN_STATUS status) {
@@ -434,7 +451,8 @@
 	}
 
 	public void startCountDown(final boolean isWan, final int timeoutS) {
-		// Uses 55% of the timeout in milliseconds plus the base. With WAN and 5 s this gives 2750
+		// Uses 55% of the timeout in milliseconds plus the base. With the default times, WAN and
+		// 5 s give 2750
 		// + 4000 = 6750 ms. With LAN and 20 s it gives 11000 + 2000 = 13000, which is capped to
 		// 10000.
 		long countDown = (long) (timeoutS * 0.55 * 1000);
